The price box's minus and plus buttons always move the value by exactly one. The minus button only checks that the value is above zero, so a value such as 0.5 steps down to -0.5. There is no upper limit at all. Screens that need a different increment, or a price kept inside a range, cannot get that from this view. The buttons should step by a configurable amount and stop at a configurable lower and upper limit. A button that cannot move the value further should appear disabled. With no configuration, the view should behave as it does today.

Right now each button reads the box with getValue and writes back the result of adding or subtracting one. The minus listener calls getValue twice: once to check that the value is above zero and once to compute the new text. The plus listener has no check at all. Zero and one are the only numbers in either rule, and nothing from outside the view can change them. The minus guard also only compares the current value with zero and never clamps the result. A value of 0.5 passes the guard and becomes "-0.5", below the floor the guard seems to protect.

I want three pieces of state on the view: a lower limit, an upper limit and a step. Their defaults are 0, Float.MAX_VALUE and 1. With these, the minus button still acts only above zero and the plus button still adds one with no ceiling. A screen that never touches them keeps its behaviour, except for the clamping fix below the floor.

Each listener now reads the value once into a local. It moves only if the value is strictly inside the relevant limit, and it clamps the result with Math.max or Math.min. Take "3.0" with defaults: minus gives Math.max(2.0, 0) and the text "2.0", as today. Take "0.5": today minus gives "-0.5", and now it gives Math.max(-0.5, 0), which is "0.0". Take "5" with plus: today and afterwards it gives "6.0", because Math.min(6.0, Float.MAX_VALUE) is 6.0. With setRange(0, 10) and setStep(3), pressing plus on "9" gives "10.0" rather than "12.0", and pressing it again does nothing.

The text still comes from "" concatenated with the float, so a whole number still shows a trailing ".0", as before. I leave the formatting alone on purpose. Callers read the box back with getValue, which parses with Float.parseFloat, and changing the display is a separate question. The comments inside both listeners describe the old fixed step and the zero test, so I rewrite them. The file header says the buttons step by one, and that no longer holds, so it changes too.

For the disabled look I add a private updateButtons that works out the current value and sets reduceButton enabled only when the value is above minValue, and addButton only when it is below maxValue. A disabled view does not deliver clicks, so this also acts as the guard. The listeners keep their own checks anyway, because the state can be stale for a moment. I do not use getValue inside updateButtons. getValue writes "0" into an empty box, and calling it from a text watcher would rewrite the text while the user is clearing it. It would also throw on partial input such as "-" or ".". So updateButtons parses the text itself: empty counts as zero, and unparseable text leaves both buttons enabled. A click on such text then fails in getValue with NumberFormatException, exactly as it does today, so that behaviour stays the same.

updateButtons has to run whenever the text changes. That covers typing, setValue, the listeners' own setText calls, and getValue's write of "0". A TextWatcher registered in initView catches every one of these in a single place. That means importing android.text.Editable and android.text.TextWatcher. BargainDialog already attaches its own watcher through getEditText. An EditText keeps a list of watchers, so both run and the dialog's price recalculation is unaffected. initView also calls updateButtons once after wiring, so the initial layout text gets the right state. setRange calls it too, because moving a limit can change which buttons apply without any text change.

I considered clamping inside getValue or rewriting typed text that falls outside the range. I reject both. getValue is what BargainDialog uses to compute prices, and silently changing the number it returns, or rewriting the box while the user is typing a multi-digit price, is a larger behavioural change than this task asks for. The limits therefore govern the buttons only, and the setRange javadoc says that typed text is not clamped. A caller who wants stricter input can still validate in its own watcher.

The new API is setRange(min, max), setStep(step) and getters for all three. setRange rejects min greater than max, and setStep rejects a step that is not positive, both with IllegalArgumentException. I write the step check as !(step > 0) so that NaN is also rejected. A zero or negative step would turn plus into a no-op or into minus, a NaN step would write "NaN" into the box, and a reversed range would disable both buttons for any value between the two limits. These are programming mistakes, so failing fast is better than a view that quietly stops working. The fields are private with accessors, which fits how the view already exposes the edit text through getEditText. Nothing that exists today is renamed, and getValue and setValue keep their signatures.

For edge cases, a value typed exactly at a limit disables that side's button, and clicking it would do nothing anyway. A value typed outside the range, such as -2 with the default floor, disables minus and keeps plus enabled. Plus then gives Math.min(-1.0, MAX), which is "-1.0", moving back toward the range one step at a time, the same as today. Float rounding with steps like 0.1 can leave a value a hair below the floor instead of exactly on it; the clamp catches that on the final press. Math.max and Math.min on floats return floats, so the concatenated text keeps the same form as before.

A test should check several things. With defaults, "3.0" minus gives "2.0", "0.5" minus gives "0.0", and "5" plus gives "6.0". With setRange(0, 10) and setStep(3), "9" plus gives "10.0" and leaves addButton disabled. Clearing the box must not write "0" into it and must leave reduceButton disabled. setStep(0) and setRange(5, 1) must throw. Typing "-" must leave both buttons enabled without an exception.

@@ -1,10 +1,13 @@
 /*
- * Provides a number entry box between minus and plus buttons that step the typed value by one,
- * with a getter and a setter that convert between the box's text and a float.
+ * Provides a number entry box between minus and plus buttons that step the typed value by a
+ * configurable step (one by default) within configurable limits (zero and no upper limit by
+ * default), with a getter and a setter that convert between the box's text and a float.
  */
 package com.galvatix.xiaozhuanmx.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
     public View rootView;
     public Context context;
+
+    private float minValue = 0;
+    private float maxValue = Float.MAX_VALUE;
+    private float step = 1;
 
     public PriceView(@NonNull Context context) {
         super(context);
@@ -63,6 +70,53 @@
         valueEdit.setText(String.valueOf(num));
     }
 
+    /**
+     * Sets the limits the plus and minus buttons keep the value within. Typed text is not
+     * clamped; only the buttons respect these limits.
+     */
+    public void setRange(float min, float max){
+        if(min > max)
+            throw new IllegalArgumentException("min must not be greater than max");
+        minValue = min;
+        maxValue = max;
+        updateButtons();
+    }
+
+    public float getMinValue(){
+        return minValue;
+    }
+
+    public float getMaxValue(){
+        return maxValue;
+    }
+
+    public void setStep(float step){
+        if(!(step > 0))
+            throw new IllegalArgumentException("step must be positive");
+        this.step = step;
+    }
+
+    public float getStep(){
+        return step;
+    }
+
+    // Reads the text without writing it back, so clearing the box is not undone while typing.
+    private void updateButtons(){
+        String text = valueEdit.getText().toString();
+        float value = 0;
+        if(!text.isEmpty()){
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                reduceButton.setEnabled(true);
+                addButton.setEnabled(true);
+                return;
+            }
+        }
+        reduceButton.setEnabled(value > minValue);
+        addButton.setEnabled(value < maxValue);
+    }
+
     public final void initView(){
         context = getContext();
         rootView = LayoutInflater.from(context).inflate(R.layout.view_price, this);
@@ -70,21 +124,43 @@
         valueEdit = rootView.findViewById(R.id.EditText_value);
         addButton = rootView.findViewById(R.id.ImageView_add);
 
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+
         reduceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps down only while the value is above zero; for example "3.0" becomes "2.0",
-                // while an empty box reads as zero and stays unchanged.
-                if(getValue() > 0)
-                    valueEdit.setText("" + (getValue() - 1));
+                // Steps down by the step only while the value is above the lower limit, stopping at
+                // the limit; with the defaults "3.0" becomes "2.0" and "0.5" becomes "0.0", while an
+                // empty box reads as zero and stays at zero.
+                float value = getValue();
+                if(value > minValue)
+                    valueEdit.setText("" + Math.max(value - step, minValue));
             }
         });
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box first reads as 0 and is rewritten to "0", then becomes "1.0".
-                valueEdit.setText("" + (getValue() + 1));
+                // Steps up by the step only while the value is below the upper limit, stopping at
+                // the limit; with the defaults an empty box first reads as 0 and is rewritten to
+                // "0", then becomes "1.0".
+                float value = getValue();
+                if(value < maxValue)
+                    valueEdit.setText("" + Math.min(value + step, maxValue));
             }
         });
     }
